In `MessageDialogFragment`, `onCreateDialog` repeats the same show, label and hide logic for the positive, negative and neutral buttons. The click handling is repeated three times as well. This hides the one real difference, which is when each button appears, and a fix to one button is easily missed in the others. Each rule should be stated once, with the per-button differences easy to read. Visibility, labels, default texts, click behaviour and dismissal must all stay as they are. The class comment about when the positive listener is read should also match what the code does.

`onCreateDialog` sets up three buttons with three nearly identical blocks. Each one computes a boolean such as `okExists` from the `DialogInfo` text, and each condition combines such a boolean, `okExists` in the negative button's case, with a listener check. It then either sets the click listener, chooses a label and calls `show()`, or calls `hide()`. The click side repeats the pattern, because `onPositiveClicked`, `onNegativeClicked` and `onNeutralClicked` differ only in which listener field they call before `dialog.dismiss()`.

The duplication matters because the blocks are not quite the same. The positive and neutral buttons depend on their own text or their own listener. The negative button depends on `okExists` or `negativeListener`, and `cancelExists` only selects its label. That is an intentional asymmetry, since the existing comment describes it, but today a reader has to compare three long blocks to find it. I want the condition to be the part that stands out at each call.

I therefore put the common work into one private function that takes the button, its optional label, the default string resource, a visibility flag and the listener. The visibility condition stays in `onCreateDialog`, passed as the named argument `visible`. I considered letting the function derive visibility from the label and the listener, but that would be wrong for the negative button, which would then disappear when only the positive text is set. An extra parameter for that exception would be harder to follow than a plain boolean.

The text test also needs a single home. Each block checks `isNullOrEmpty()`, then uses `!!` and trims with `it <= ' '` before testing for emptiness. Later the same getter is called again to obtain the label. A small function that returns the text when it counts and null otherwise replaces both the boolean and the second read. A null label then means "use the default", so the `!!` operators are no longer needed.

It is tempting to write that test with `isNotBlank()`, but the two are not equivalent. The present predicate trims only characters up to the space character, so a text consisting of a single non-breaking space, U+00A0, counts as present. Kotlin treats that character as whitespace, so `isNotBlank()` would reject it. I keep the same `trim { it <= ' ' }` predicate so that such a text still counts. The label itself is also used untrimmed today, and I leave that alone: the trim only decides whether the text counts.

The listener needs the most care. The visibility check reads `positiveListener` while the dialog is being built, but `onPositiveClicked` reads the field again when the user clicks. If I passed the listener as a value, the function would capture whatever was set at build time, and a listener installed later on an already visible button would never run. I pass a lambda such as `{ positiveListener }` instead, and the click handler calls it at click time. This keeps the late read for all three buttons.

This is not purely theoretical. `EditTripActivity` and `AddOrEditTemplateActivity` both call `setPositiveListener`, and both also check whether an object is a `MessageDialogFragment`, which is probably how they find a dialog again after recreation. I would have to check exactly when that happens, but preserving the late read means the refactor does not depend on the answer.

The class comment currently says that `onCreateDialog` reads the positive listener only when the dialog is created. That is true of the visibility check but not of the click. I reword it to say that `onCreateDialog` checks the listener to decide whether the button is shown. The advice to set it beforehand remains valid, because a button without text stays hidden if the listener arrives later. An accurate comment also makes it less likely that someone later replaces the lambda with a plain value.

Take a `DialogInfo` with ok text "Delete", no cancel text, no neutral text and no listeners. Today `okExists` is true, so the positive button reads "DELETE". The negative button is shown because of `okExists`, and since `cancelExists` is false it reads the uppercased `R.string.Cancel`. The neutral button is hidden. Under the new code the ok label is "Delete" and the cancel label is null, so `visible` is true for the first two buttons. The labels come out as "DELETE" and the same uppercased default, and the neutral button is still hidden.

Now take ok text of two spaces, no other texts, and a positive listener. Today `okExists` is false, but the listener makes the positive button visible with the uppercased `R.string.Ok`. The negative button is hidden, because neither `okExists` nor `negativeListener` holds. With the new code the ok label is null, the listener check still makes `visible` true for the positive button, and the default text is used. The negative button gets `visible` false and is hidden, as before.

A few details carry over. The neutral button falls back to `R.string.Cancel`, which looks odd beside the negative button, but changing that text is a separate decision. The buttons are nullable because of the safe casts, so the shared function accepts `Button?` and keeps the safe calls. A click still runs the listener first and then dismisses the dialog, including when no listener is set. The hidden branch only calls `hide()` and attaches no click listener, as each block does today.

A test should pin down the visibility and label of all three buttons for the two examples above, plus a neutral text on its own, where only the neutral button appears. It should also set a positive listener after the dialog has been built with ok text, click the button, and expect both the callback and the dismissal. That last case is the one most likely to break if the lambda is later simplified. No caller has to change, because `newInstance` and `setPositiveListener` keep their signatures.

@@ -4,7 +4,7 @@
  * back under the same key, and onCreate restores it before onCreateDialog builds the window.
  * onCreateDialog shows each button if DialogInfo has non-blank text for it or a listener is set.
  * Each click runs that listener and then dismisses the dialog. Set the positive listener before
- * the dialog is created, because onCreateDialog reads it only at that point.
+ * the dialog is created, because onCreateDialog checks it to decide whether the button is shown.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -99,51 +99,24 @@
             }
 
             // Text counts only if something remains after trimming every character up to the space
-            // character, so "  " or "\t" gives false. A positive listener alone still shows the
+            // character, so "  " or "\t" gives null. A positive listener alone still shows the
             // button, labelled with the uppercased Ok string.
-            val okExists = !dialogInfo.getOkButton().isNullOrEmpty() && dialogInfo.getOkButton()!!.trim { it <= ' ' }.isNotEmpty()
-            if (okExists || positiveListener != null) {
-                buttonYes?.setOnClickListener { onPositiveClicked(dialog, it) }
-                if(okExists) {
-                    buttonYes?.text = dialogInfo.getOkButton()?.uppercase()
-                }else {
-                    buttonYes?.text = getString(R.string.Ok).uppercase()
-                }
-                buttonYes?.show()
-            } else {
-                buttonYes?.hide()
-            }
+            val okLabel = labelOrNull(dialogInfo.getOkButton())
+            bindButton(dialog, buttonYes, okLabel, R.string.Ok,
+                    visible = okLabel != null || positiveListener != null) { positiveListener }
 
-            val cancelExists = !dialogInfo.getCancelButton().isNullOrEmpty() && dialogInfo.getCancelButton()!!.trim { it <= ' ' }.isNotEmpty()
+            val cancelLabel = labelOrNull(dialogInfo.getCancelButton())
             // Shown together with the positive button text or when a negative listener is set
-            if (okExists || negativeListener != null) {
-                buttonNo?.setOnClickListener { onNegativeClicked(dialog, it) }
-                // cancelExists only picks the label. For example, with ok text "Delete" and no
-                // cancel text, the button is still shown and reads the uppercased Cancel string.
-                if(cancelExists) {
-                    buttonNo?.text = dialogInfo.getCancelButton()!!.uppercase()
-                }else {
-                    buttonNo?.text = getString(R.string.Cancel).uppercase()
-                }
-                buttonNo?.show()
-            } else {
-                buttonNo?.hide()
-            }
+            // cancelLabel only picks the label. For example, with ok text "Delete" and no
+            // cancel text, the button is still shown and reads the uppercased Cancel string.
+            bindButton(dialog, buttonNo, cancelLabel, R.string.Cancel,
+                    visible = okLabel != null || negativeListener != null) { negativeListener }
 
-            val neutralExists = !dialogInfo.getNeutralButton().isNullOrEmpty() && dialogInfo.getNeutralButton()!!.trim { it <= ' ' }.isNotEmpty()
+            val neutralLabel = labelOrNull(dialogInfo.getNeutralButton())
             // Unlike the negative button, the neutral one depends only on its own text or
             // listener, not on the positive text.
-            if (neutralExists || neutralListener != null) {
-                buttonMaybe?.setOnClickListener { onNeutralClicked(dialog, it) }
-                if(neutralExists) {
-                    buttonMaybe?.text = dialogInfo.getNeutralButton()?.uppercase()
-                }else {
-                    buttonMaybe?.text = getString(R.string.Cancel).uppercase()
-                }
-                buttonMaybe?.show()
-            } else {
-                buttonMaybe?.hide()
-            }
+            bindButton(dialog, buttonMaybe, neutralLabel, R.string.Cancel,
+                    visible = neutralLabel != null || neutralListener != null) { neutralListener }
         }
 
         dialogInfo?.let {
@@ -164,22 +137,26 @@
     }
 
     /**
+     * Shows the button with its label, or the default text if label is null, or hides it. The
+     * listener is read on each click, so one set after the dialog was built still runs.
      * The dialog dismisses even when no listener is set.
      */
-    private fun onNeutralClicked(dialog: Dialog, v: View) {
-        neutralListener?.onClick(v)
-        dialog.dismiss()
+    private fun bindButton(dialog: Dialog, button: Button?, label: String?, defaultLabelId: Int,
+                           visible: Boolean, listener: () -> View.OnClickListener?) {
+        if (visible) {
+            button?.setOnClickListener {
+                listener()?.onClick(it)
+                dialog.dismiss()
+            }
+            button?.text = (label ?: getString(defaultLabelId)).uppercase()
+            button?.show()
+        } else {
+            button?.hide()
+        }
     }
 
-    private fun onNegativeClicked(dialog: Dialog, v: View) {
-        negativeListener?.onClick(v)
-        dialog.dismiss()
-    }
-
-    private fun onPositiveClicked(dialog: Dialog, v: View) {
-        positiveListener?.onClick(v)
-        dialog.dismiss()
-    }
+    private fun labelOrNull(text: String?): String? =
+            text?.takeIf { label -> label.trim { it <= ' ' }.isNotEmpty() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
